The first-session tutorial tests cannot say what went wrong when they fail. Each check folds three or four conditions into one boolean with no message. A failure prints only a bare assertion error, so nobody can tell whether tutorial mode was off, the wrong tutorial was recorded, an actor was not lifted, or a dialog appeared. The stray-touch test also skips its cleanup when its check fails, which can leave a tutorial running for later tests. Failures should name the condition that broke and always clean up.

Three checks in the first test are each a single assertTrue or assertFalse over one onGl lambda that joins several facts with && or ||. On the menu, one expression asks for four things at once: Config.tutorialing is on, tutorial 0 is unfinished, btn_play's parent is the stage root, and screen().dialogs is empty. After Back, one assertFalse covers both "tutorial mode ended" and "tutorial 1 was not recorded". None of them has a message. When one fails, JUnit reports a plain AssertionError and the stack trace points at a line that stands for up to four different bugs. Take a Back handler that leaves Config.tutorialing true. Today that gives an AssertionError with no text on the assertFalse line. After the change it gives "Back left tutorial mode on", and the check on tutorial 1 is not involved.

I want each condition in its own assertion, with a message that names what the game got wrong. JUnit 4's message overloads of assertTrue and assertFalse are enough. I leave onGl's use as it is: every new lambda still returns a boolean, exactly as the current calls do, so I depend on nothing new about its signature. Every conjunct keeps its polarity. A negated term inside an assertTrue becomes an assertFalse, and each term of the || inside the assertFalse becomes its own assertFalse. No check is dropped or loosened, and the order of the checks matches the order of the terms.

The level-list check has its own weakness. It casts screen().findActor("levelGroup_0") to Group and calls findActor on the result. If the level screen ever stops building that group, the failure is a NullPointerException thrown on the GL thread, which says nothing about levels. I add a check that levelGroup_0 exists before the lifted-object check, so that case reads as a missing group and not as a crash. The check that tutorial 0 is recorded after tapping btn_play, and the later check that btn_play has left the stage root, get messages too. They are already single conditions and only lacked an explanation.

The second test arms tutorial 13, simulates a touch on the dim layer, checks that tutorial mode is still on and 13 is not finished, and then interrupts the tutorial. That last call is the only cleanup. If the assertion fails, the call never runs, and a tutorial stays armed over the stage. The class fixes its method order, so the tests probably share one running game, and a leftover tutorial would then confuse whatever runs next. Wrapping the two checks in try/finally makes the interrupt unconditional. I leave the setup run block outside the try, because if arming the tutorial throws there is nothing sensible to undo.

Splitting one onGl call into several means several trips to the GL thread. Between them the state could in principle move. The values checked here are settled: the screen has been waited for and nothing is animating the tutorial flags. So I expect the separate reads to agree with the combined one. The dialogs check stays last among the menu checks, as it is today, so it is no earlier than before. Short-circuiting is kept in effect, since a failing assertion stops the test, so btn_play's parent is read only when tutorial mode is on. That read works whenever the menu has the button, and the current test already assumes it does.

Nothing outside this file changes. The test names, the waitFor call with its timeout, and the tapped actors stay the same. The tests still pin down the same behaviour. Tutorial 0 lifts btn_play and holds back the daily bonus. Tapping play records 0. Tutorial 1 lifts levelObject_0 out of levelGroup_0. Back ends tutorial mode without recording 1, after which the daily bonus appears and btn_play returns to its group. A stray touch after an interrupted weak hint leaves tutorial 13 running and unfinished.

A passing run gives the same result as today. Only a failing run differs: it names the exact condition, and in the second test it leaves no tutorial behind.

@@ -25,21 +25,29 @@
 	public void playTutorialIsRecordedAndBackInterruptsTheLevelTutorial() throws Exception {
 		waitForScreen(MenuScreen.class);
 		// tutorial 0 lifts the play button above the dim layer, and no daily bonus pops up
-		assertTrue(onGl(() -> Config.tutorialing && !Setting.isTutorialFinished(0)
-				&& screen().findActor("btn_play").getParent() == stage().getRoot() && screen().dialogs.empty()));
+		assertTrue("tutorial mode is off on a new save", onGl(() -> Config.tutorialing));
+		assertFalse("tutorial 0 is already finished on a new save", onGl(() -> Setting.isTutorialFinished(0)));
+		assertTrue("btn_play is not lifted onto the stage root by tutorial 0",
+				onGl(() -> screen().findActor("btn_play").getParent() == stage().getRoot()));
+		assertTrue("a dialog opened over the menu during tutorial 0", onGl(() -> screen().dialogs.empty()));
 		tap("btn_play");
 		waitForScreen(LevelScreen.class);
-		assertTrue(onGl(() -> Setting.isTutorialFinished(0)));
+		assertTrue("tapping btn_play did not record tutorial 0 as finished", onGl(() -> Setting.isTutorialFinished(0)));
 
 		// tutorial 1 lifts the first level
-		assertTrue(onGl(() -> Config.tutorialing && !Setting.isTutorialFinished(1)
-				&& ((Group) screen().findActor("levelGroup_0")).findActor("levelObject_0") == null));
+		assertTrue("tutorial mode ended when the level list opened", onGl(() -> Config.tutorialing));
+		assertFalse("tutorial 1 is already finished on a new save", onGl(() -> Setting.isTutorialFinished(1)));
+		assertTrue("level list has no levelGroup_0", onGl(() -> screen().findActor("levelGroup_0") != null));
+		assertTrue("levelObject_0 is not lifted out of levelGroup_0 by tutorial 1",
+				onGl(() -> ((Group) screen().findActor("levelGroup_0")).findActor("levelObject_0") == null));
 		key(Keys.BACK);
 		waitForScreen(MenuScreen.class);
-		assertFalse(onGl(() -> Config.tutorialing || Setting.isTutorialFinished(1)));
+		assertFalse("Back left tutorial mode on", onGl(() -> Config.tutorialing));
+		assertFalse("Back recorded the interrupted tutorial 1 as finished", onGl(() -> Setting.isTutorialFinished(1)));
 		// with tutorial 0 done, the menu offers the daily bonus instead
 		waitFor(() -> !screen().dialogs.empty() && screen().dialogs.peek() instanceof DailyBonusDialog, 10);
-		assertTrue(onGl(() -> screen().findActor("btn_play").getParent() != stage().getRoot()));
+		assertTrue("btn_play stayed on the stage root after the tutorial ended",
+				onGl(() -> screen().findActor("btn_play").getParent() != stage().getRoot()));
 	}
 
 	@Test
@@ -54,7 +62,12 @@
 			input.touchDown(5, 5, 0, 0);
 			input.touchUp(5, 5, 0, 0);
 		});
-		assertTrue(onGl(() -> Config.tutorialing && !Setting.isTutorialFinished(13)));
-		run(() -> game().getTutorial().interruptTutorial());
+		try {
+			assertTrue("a stray touch ended tutorial mode", onGl(() -> Config.tutorialing));
+			assertFalse("a stray touch recorded tutorial 13 as finished", onGl(() -> Setting.isTutorialFinished(13)));
+		} finally {
+			// leave no tutorial running for the tests that follow, even when a check fails
+			run(() -> game().getTutorial().interruptTutorial());
+		}
 	}
 }
